When loading a page of news fails, the list footer keeps showing its spinner and "loading" text, and nothing lets the user try again. The next scroll to the bottom silently skips the failed page. The footer should show the failure and retry that same page when tapped.

Today `loadNews` sets `loadingNews`, shows the footer spinner and sends the request. Its `onFailure` handler only logs, stops the refresh indicator, sets `topLoaded` and clears `loadingNews`. It never touches the footer, so the spinner and "加载中……" stay up indefinitely. It also leaves `pageIndex` where the scroll listener put it. When the bottom is reached again, the listener sees `hasMore && !loadingNews` and does `pageIndex++` before calling `loadNews`. The page that failed is never requested again, and the list ends up with a gap.

I want to remember that the last request failed. A boolean field next to `loadingNews` is enough. With that, the footer, which is built in `initNewsList`, can act as a retry button. The same flag stops the scroll listener from advancing. I considered rolling `pageIndex` back inside `onFailure` instead. That breaks for page 1, where there is nothing to roll back to, and a tap would then have to guess whether to increment. Keeping the index fixed and skipping the increment while the flag is set covers both cases.

The flag is cleared in `loadNews` at the moment a request actually goes out, next to `loadingNews = true`. That way a retry, a scroll or a pull-to-refresh all reset it, and a success never leaves it set. `handleNews` already calls `hideFooterLoading` on success, so the retry text disappears on its own. In `onFailure` I write the retry text inline, behind the same `footerProgress` null check the footer helpers use. A pull-to-refresh can probably reach `loadNews` before `initNewsList` has built the footer. `onFailure` already touches `refreshLayout` directly, so it probably runs on the UI thread. The footer tap only calls `loadNews` when the flag is set, so tapping the "no more" or blank footer still does nothing. The scroll-listener comment about when `pageIndex` moves needs updating.

Example: page 2 fails after a scroll. Today the footer spins forever, and the next bottom scroll requests PageIndex 3. With the change, the footer reads "加载失败，点击重试", and either a tap or the next bottom scroll requests PageIndex 2. A test should check that a failure followed by a retry sends the same PageIndex, and that a success clears the retry text.

@@ -399,6 +399,11 @@
      * the activity is gone, so later loads are not blocked.
      */
     boolean loadingNews = false;
+    /**
+     * Set when the last news request failed, so a footer tap or the next scroll to the bottom
+     * asks for the same page again instead of moving on.
+     */
+    boolean newsLoadFailed = false;
 
     TextView footerText;
     ProgressBar footerProgress;
@@ -421,6 +426,15 @@
         // out.
         hideFooterLoading();
         this.adapter.addFootView(footerView);
+        // After a failed request, tapping the footer asks for the same page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(newsLoadFailed){
+                    loadNews();
+                }
+            }
+        });
 
         loadNews();
 
@@ -448,11 +462,14 @@
                     }
                     // The bottom is reached when scrollY equals the content height minus the
                     // viewport height. For example, with 3000px of content and an 1800px viewport,
-                    // that is scrollY 1200. pageIndex moves forward only if more pages exist and
-                    // no request is pending.
+                    // that is scrollY 1200. pageIndex moves forward only if more pages exist, no
+                    // request is pending and the last request did not fail.
                     if (scrollY ==   (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                         if(hasMore && !loadingNews){
-                            pageIndex++;
+                            // A failed page is requested again rather than skipped.
+                            if(!newsLoadFailed){
+                                pageIndex++;
+                            }
                             loadNews();
                         }
                         scrollView.smoothScrollBy(0,0);
@@ -517,6 +534,7 @@
         if(!hasMore){ return ;}
         if(loadingNews){return;}
         loadingNews = true;
+        newsLoadFailed = false;
         showFooterLoading();
 
         if(newsRequest != null){
@@ -531,9 +549,13 @@
                     Log.e("utag_life2", msg);
                     refreshLayout.setRefreshing(false);
                     topLoaded = true;
-                    // Clearing the flag lets the next scroll or refresh try again.
+                    // Clearing the flag lets the next scroll, refresh or footer tap try again.
                     loadingNews = false;
-
+                    newsLoadFailed = true;
+                    if(footerProgress != null){
+                        footerProgress.setVisibility(View.GONE);
+                        footerText.setText("加载失败，点击重试");
+                    }
                 }
 
                 @Override
